Scrolling the photo picker stutters because every cell that is not already in the thumbnail cache decodes its picture on the main thread while the grid is laying out. Camera photos are large, the cache holds only a handful of their thumbnails, and a fling through a folder of them freezes the grid. Cells should appear at once, empty if need be, with their thumbnails filled in off the UI thread. A cell that has been recycled for another picture must never show the wrong image. Picking a picture and the decoding used by the crop screen should not change.

Today `getView` in `PhotoAdapter` looks the path up in `mCache` and, on a miss, calls `onDecodeFile(path, mSize)` right there before returning the view. `onDecodeFile` makes two passes over the file. The first pass reads only the bounds. The second decodes the whole JPEG or PNG at the chosen sample size. Both run on the UI thread inside the adapter, and the adapter is the hottest path on this screen because the grid calls it for every cell it binds while laying out and scrolling.

The cache does not hide this for long. Take a 4000x3000 photo with `mSize` at 360. The sample size reaches 8, and the result is a 500x375 bitmap of 750,000 bytes at four bytes per pixel. The cache bound is 4 * 1024 * 1024 = 4,194,304 bytes, so only five such thumbnails fit. That is less than two rows of a three-column grid. Scrolling back a few rows therefore misses again and decodes again, each time on the main thread.

The fix is to keep `getView` cheap and move the miss to a background task. On a hit nothing changes: the bitmap is set straight away. On a miss the cell is set to an empty image and a small `AsyncTask` subclass decodes the file with the same `onDecodeFile` and `mSize`. When it finishes it stores the bitmap in `mCache` and shows it, but only if the cell still belongs to it. `AsyncTask` is already part of the platform the activity uses, so a plain `execute()` runs the tasks on the default serial executor. That gives one decode at a time in binding order, which suits a memory-heavy job like this. I prefer it to the thread pool executor, which could run several full-size decodes at once and, on older releases, can reject work when its queue is full during a fast fling.

The hard part is recycled views. An `ImageView` bound to picture A can be rebound to picture B before A's decode lands. I keep the pending task in the image view's tag. When a view is rebound, `getView` reads the tag. If it is a task for the same path, the decode is already on its way, so the view is returned as it is. If it is a task for another path, that task is cancelled with `cancel(false)` and the tag is cleared. In `onPostExecute` the task sets the bitmap only when the tag is still itself. Cancelled tasks never reach `onPostExecute`, and `doInBackground` checks `isCancelled()` first. Cells flung past before their turn came therefore cost almost nothing, instead of queueing a full decode each. All tag reads and writes happen on the main thread, in `getView` and `onPostExecute`, so there is no race on the tag. The cast goes through an `instanceof` check so that an unrelated tag can never throw.

Every finished decode that is not null goes into `mCache`, even when its cell has moved on, because the work is already done. A null result is still not cached, so a broken file shows an empty cell and is tried again the next time the cell is bound. That is what the existing comment in `getView` describes, so the comment moves into `onPostExecute`, where it stays true.

Some things stay as they are. `onDecodeFile` keeps its signature and behaviour, because the crop screen calls it with the display width on its own thread of control. The folder scan in `onCreate`, the item click that returns the path with 9527, and the cell height are untouched. The header comment says cells "decode thumbnails on demand", which no longer says where that happens, so I reword it to say that misses are decoded on a background task. The import for `AsyncTask` is needed too.

For example, on the first bind of a 1080-wide screen full of camera photos, every visible cell used to run the two decode passes before the grid could draw, all inside layout. Now each cell returns at once with an empty image, and the tasks fill the cells one after another. Rebinding a cell whose bitmap is in the cache still sets it immediately, with no task created.

A test should open the picker and check that the grid fills without `getView` decoding inline. It should check that a cell rebound to a new path never shows the old path's bitmap. It should also check that tapping a cell still returns the full path under "name", and that the account flow which opens this screen behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of picture paths by walking the public DCIM folder and then Pictures, and shows
- * them in a grid whose cells decode thumbnails on demand through an LRU cache. onDecodeFile is
+ * them in a grid whose cells take thumbnails from an LRU cache and decode misses on a background
+ * task, so binding a cell never decodes on the main thread. onDecodeFile is
  * shared with CutPicActivity and picks a power-of-two sample size from the file's bounds before
  * decoding. The scan runs once, on the main thread, in onCreate, so the list is fixed for the life
  * of the screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.LruCache;
@@ -121,6 +123,39 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	// 后台解码一张缩略图，完成时只在格子仍属于这张图时显示
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mImage;
+		private final String mPath;
+
+		ThumbTask(ImageView image, String path) {
+			mImage = image;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A cell rebound to another picture before this task's turn came skips the decode.
+			if (isCancelled()) {
+				return null;
+			}
+			return onDecodeFile(mPath, mSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			// A failed decode is not cached, so the cell stays empty and the file is tried again
+			// the next time the cell is bound.
+			if (bmp != null) {
+				mCache.put(mPath, bmp);
+			}
+			if (mImage.getTag() == this) {
+				mImage.setTag(null);
+				mImage.setImageBitmap(bmp);
+			}
+		}
+	}
+
 	private class PhotoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -147,14 +182,21 @@
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.child_image);
 			String path = mList.get(position);
+			// The tag holds the decode still pending for this cell, if any.
+			Object tag = image.getTag();
+			ThumbTask pending = tag instanceof ThumbTask ? (ThumbTask) tag : null;
+			if (pending != null && pending.mPath.equals(path)) {
+				return convertView;
+			}
+			if (pending != null) {
+				pending.cancel(false);
+				image.setTag(null);
+			}
 			Bitmap bmp = mCache.get(path);
-			// A failed decode is not cached, so the cell shows empty and the file is tried again
-			// the next time the cell is bound.
 			if (bmp == null) {
-				bmp = onDecodeFile(path, mSize);
-				if (bmp != null) {
-					mCache.put(path, bmp);
-				}
+				ThumbTask task = new ThumbTask(image, path);
+				image.setTag(task);
+				task.execute();
 			}
 			image.setImageBitmap(bmp);
 			return convertView;
